The test for starting the same update twice reads the second install intent immediately, although the update may still be running in the background. It can therefore fail by timing alone. It should wait for the second install and confirm that the kept APK is opened.

started() reads nextStartedActivity once and returns whatever is queued at that moment. Its return type is a non-null Intent, so an empty queue ends in a null pointer failure rather than a useful one. told() already polls through waitFor, because results probably arrive from a background thread, but started() has no such patience. In most places a told() call just before it hides the gap. In secondStartInstallsTheKeptFile the second update call is followed directly by started(), with nothing in between.

Another told("installing") before that read looks like the obvious cure, but it would prove nothing. told() compares only the last evaluated JavaScript, and the first start has already left the "installing" call there, so the check would pass at once on the stale value. The intent queue is the better signal: the test takes the first intent off, so the next one can only come from the second start. I therefore want the wait inside started(), where every caller gets it. The wait has to peek, because reading nextStartedActivity in the polled condition would consume the intent it is waiting for.

Take the second update("/app.apk", "1.4.2") when its work finishes slightly after the call returns. Today the queue is empty, nextStartedActivity gives null and the test breaks although the updater is fine. With the wait, started() holds until the intent is queued and then returns it with ACTION_VIEW. If the intent is already there, the condition is true on the first look and the result is the same as now. If none ever comes, waitFor should give up and fail the test; its timeout still has to be checked.

The test also claims that the kept file is installed, yet it checks only the action and the request count. An ACTION_VIEW intent for some other file would pass. I want the data string pinned to the luoying-1.4.2.apk content URI as well, while the check for a single request stays.

@@ -88,9 +88,14 @@
     waitFor { shadowOf(web).lastEvaluatedJavascript == "window.onAppUpdate&&window.onAppUpdate(\"$type\",\"$detail\")" }
 
   /**
-   * Takes the next started intent off the queue, so each call sees a newer one.
+   * Waits for the next started intent and takes it off the queue, so each call sees a newer one.
    */
-  private fun started(): Intent = shadowOf(controller.get()).nextStartedActivity
+  private fun started(): Intent {
+    val shadow = shadowOf(controller.get())
+    // Peeking leaves the intent queued while polling.
+    waitFor { shadow.peekNextStartedActivity() != null }
+    return shadow.nextStartedActivity
+  }
 
   @Test
   fun updatesThroughTheBridge() {
@@ -150,7 +155,11 @@
     told("installing")
     started()
     update("/app.apk", "1.4.2")
-    assertEquals(Intent.ACTION_VIEW, started().action)
+    // The first start already left "installing" as the last call, so told() could not tell the two
+    // apart; only a new intent shows that the second start got through.
+    val install = started()
+    assertEquals(Intent.ACTION_VIEW, install.action)
+    assertEquals("content://online.obletor.luoying.files/update/luoying-1.4.2.apk", install.dataString)
     // The second start reuses the kept APK, so the server is hit only once.
     assertEquals(1, requests)
   }
